The map overlay only ever grows: items can be added, but there is no supported way to take one off the map or to empty it, for instance before showing a fresh set of points. Removing an entry straight from the exposed item list leaves the action list misaligned and skips the refresh the base overlay needs, so later taps can run another item's action. Callers should be able to add an item together with its action, remove a single item, or clear everything, with taps always matching the item that was touched.

The overlay keeps two lists that only make sense together: overlayItems, which the base ItemizedOverlay reads through size and createItem, and urls, which onTap reads by the same index to decide what a tap does. Today the only way to change the set of items is addOverlay, which appends to overlayItems and calls populate. The action list is filled separately, and the code that builds the map does exactly that, calling addOverlay and then getUrls().add with the matching action, or null for the "yo" item.

Nothing removes or resets. getOverlayItems hands out the live list, so a caller who wants to drop a point can call remove on it, but that touches only one of the two lists and never calls populate. Take items [yo, A, B] with urls [null, an action starting with "webpage", an action starting with "video"]. Removing index 1 from getOverlayItems leaves items [yo, B] and urls unchanged. size now returns 2, but the base overlay probably still holds the three items it read at the last populate, and a tap that reaches onTap with index 1 reads urls.get(1), the "webpage" action that belonged to A, so touching B's marker opens A's page.

The reverse mismatch is also possible. If a caller adds an item and forgets the matching urls entry, onTap calls urls.get(index) on a list that is too short. That call sits in the else-if condition, outside the try block, so it throws IndexOutOfBoundsException out of the tap handler instead of just doing nothing.

What I want is a small set of operations on the overlay itself that always move both lists together and always repopulate: add an item with its action in one call, remove an item by index or by reference, and clear everything. Alongside that, onTap should read actions through one lookup that treats an index past the end of urls the same as a null entry, because a missing action is simply "no action" in this class's model.

An alternative the code suggests is to fold the action into the item and drop the parallel list. OverlayItem already carries a snippet, and the "yo" item is created with an empty one. But urls is public through getUrls and setUrls, and the code that builds the map relies on getUrls().add right after addOverlay; changing that storage would break those calls and whatever else feeds setUrls. Keeping the parallel list and guarding it from inside the class is the compatible route.

For the one-call add I take the action as a second argument next to the existing addOverlay. The single-argument form must keep doing exactly what it does now, appending only to overlayItems, because callers follow it with their own getUrls().add; if it also appended a null, every action would shift by one. The new form first pads urls with nulls up to the current item count, in case earlier callers left it short, then appends the action, then delegates to the single-argument addOverlay, which adds the item and calls populate. The action is in place before populate runs.

Removal by index returns the removed item, or null for an index outside the list so a stale index is harmless. It removes the item, removes the urls entry only when one exists at that index, and calls populate. Before populating I call setLastFocusedIndex(-1) on the base class. ItemizedOverlay remembers the index of the last focused item, and after a removal that index can point past the end; resetting it is the usual precaution before repopulating a shrinking overlay. The call is a protected method of the library class this overlay already extends, so no new import is needed. Note that urls.remove is called with an int, so it removes by position, not by value.

Removal by reference looks the item up with indexOf and delegates to the index form, returning false when the item is not present. Overloading on int and OverlayItem is unambiguous, even for a null argument, since null cannot be an int.

Clearing empties both lists in place, resets the focus index and calls populate so size becomes 0. I clear urls in place rather than replacing it, because a caller may hold the list from getUrls and expect it to keep describing this overlay; the doc says so, so a caller who shared a list through setUrls is not surprised.

The lookup that onTap uses returns null for a negative index or one at or past urls.size(), otherwise the entry. onTap already treats a null entry as no action and returns true, so a short list now behaves as "nothing to do" instead of throwing. For callers that keep the lists aligned, as the map-building code does, the result is the same string urls.get(index) gives today, so their taps behave exactly as before. The "yo" branch is checked first and is untouched, and the try block with its log message stays as it is.

The draw method needs no change: it iterates overlayItems.size() each time and reads only the items, so after a removal or clear it simply paints fewer points. The constructor's populate with an empty list is unchanged too.

Comments have to follow. The header says each addOverlay call triggers populate; that becomes each add, remove or clear. The urls field doc should say that a missing entry counts as null and that removing an item removes its entry. getOverlayItems gets a note that editing the returned list directly bypasses both the action list and populate, and getUrls a note that the new add form keeps the two aligned. Behaviour visible to callers changes in two places only: the new methods exist, and a tap on an item without a urls entry no longer throws.

Worked example under the new code: with items [yo, A, B] and urls [null, "webpage…", "video…"], removeOverlay(1) leaves items [yo, B] and urls [null, "video…"], populate runs with size 2, and a tap on B at index 1 starts the video activity. If a caller did addOverlay(C) without any action after that, urls stays at two entries; a tap on C at index 2 now finds no action and returns true, where today urls.get(2) would throw. Calling addOverlay(D, "audio…") next pads urls to [null, "video…", null] and then appends, so D at index 3 gets its audio action.

A test should pin down: adding with an action keeps size and urls length equal; removing a middle item shifts the later action down so the same index maps to the right item; removing an out-of-range index returns null and changes nothing; removing by reference of an absent item returns false; clear leaves size 0 and an empty urls list; and a tap on an item with no urls entry returns true without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of map items, plus a parallel list of action strings, and both draws the items and
- * reacts to taps on them. Each addOverlay call triggers populate, so the base ItemizedOverlay
- * re-reads size and createItem. An item titled "yo" (in any case) is drawn as the user's own spot:
+ * reacts to taps on them. Each call that adds, removes or clears items triggers populate, so the
+ * base ItemizedOverlay re-reads size and createItem. Removing or clearing items drops the matching
+ * action strings too, so the two lists stay aligned. An item titled "yo" (in any case) is drawn as
+ * the user's own spot:
  * an icon plus a translucent circle sized from the data view's radius in kilometres. Other items
  * get their marker bitmap and, above zoom 15, their title. A tap uses the same index into urls to
  * open a web page, a video activity or an audio activity.
@@ -34,7 +36,9 @@
 	private ArrayList<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
 	/**
 	 * Entry i holds the action string for overlayItems entry i, and onTap reads both lists by the
-	 * same index; a null entry means the tap does nothing. setUrls replaces the whole list.
+	 * same index; a null entry, or a missing one past the end of this list, means the tap does
+	 * nothing. setUrls replaces the whole list; removing an item also removes its entry here, and
+	 * clearing the overlay empties this list in place.
 	 */
 	private ArrayList<String> urls;
 
@@ -64,8 +68,8 @@
 		if (overlayItems.get(index).getTitle().toUpperCase().equals(
 				"yo".toUpperCase()))
 			mixMap.startPointMsg();
-		else if (urls.get(index) != null) {
-			String url = urls.get(index);
+		else if (getAction(index) != null) {
+			String url = getAction(index);
 			try {
 				// The prefix of the action string picks the action, and MixUtils.parseAction
 				// yields the target. For a web page, the language string is appended: a target
@@ -112,6 +116,71 @@
 	    populate();
 	}
 
+	/**
+	 * Adds an item together with its action string, so the two lists stay aligned without a
+	 * separate call to getUrls().add(...). A null action means a tap on the item does nothing.
+	 *
+	 * @param overlay the item to show
+	 * @param action the action string for the item, or null for none
+	 */
+	public void addOverlay(OverlayItem overlay, String action) {
+		// If earlier items were added without an action, fill their places with null first so
+		// the new action lands on the same index as the new item.
+		while (urls.size() < overlayItems.size())
+			urls.add(null);
+		// The action goes in before the item, so populate never sees the item without it.
+		urls.add(action);
+		addOverlay(overlay);
+	}
+
+	/**
+	 * Removes the item at index together with its action string and refreshes the overlay.
+	 *
+	 * @param index position of the item to remove
+	 * @return the removed item, or null if index is outside the list
+	 */
+	public OverlayItem removeOverlay(int index) {
+		if (index < 0 || index >= overlayItems.size())
+			return null;
+		OverlayItem removed = overlayItems.remove(index);
+		if (index < urls.size())
+			urls.remove(index);
+		// The base overlay remembers the last focused index, which may now point past the end of
+		// the list; reset it before populate re-reads the items.
+		setLastFocusedIndex(-1);
+		populate();
+		return removed;
+	}
+
+	/**
+	 * Removes the given item together with its action string and refreshes the overlay.
+	 *
+	 * @param overlay the item to remove
+	 * @return true if the item was on the overlay and has been removed
+	 */
+	public boolean removeOverlay(OverlayItem overlay) {
+		int index = overlayItems.indexOf(overlay);
+		if (index < 0)
+			return false;
+		removeOverlay(index);
+		return true;
+	}
+
+	/**
+	 * Removes every item and every action string, leaving an empty overlay. The list returned by
+	 * getUrls is emptied in place rather than replaced.
+	 */
+	public void clearOverlays() {
+		overlayItems.clear();
+		urls.clear();
+		setLastFocusedIndex(-1);
+		populate();
+	}
+
+	/**
+	 * Returns the live item list. Adding to or removing from it directly bypasses both the action
+	 * list and populate; use addOverlay, removeOverlay or clearOverlays instead.
+	 */
 	public ArrayList<OverlayItem> getOverlayItems() {
 		return overlayItems;
 	}
@@ -184,6 +253,10 @@
 		}
 	}
 
+	/**
+	 * Returns the live action list. Callers adding items with the single-argument addOverlay must
+	 * add the matching entry here; addOverlay(OverlayItem, String) does both at once.
+	 */
 	public ArrayList<String> getUrls() {
 		return urls;
 	}
@@ -192,5 +265,18 @@
 		this.urls = urls;
 	}
 
+	/**
+	 * Returns the action string for the item at index, or null when the item has none, including
+	 * when urls holds fewer entries than there are items.
+	 *
+	 * @param index position of the item
+	 * @return the action string, or null
+	 */
+	public String getAction(int index) {
+		if (index < 0 || index >= urls.size())
+			return null;
+		return urls.get(index);
+	}
+
 
 }
